A tab's badge and its checksum are parsed from JSON, but code holding a tab has no ordinary way to read either, so a delivered badge cannot be drawn or told apart from an earlier one. Make both readable from outside, without letting outside code overwrite them.

Gson fills `highlightNetworkData` from `badge_data` and `highlightChecksum` from `badge_checksum`, but both properties are private and the class declares no accessor. The header comment says as much: values go in and out only through reflection. The badge is therefore parsed and then stuck inside the object. Even a subclass cannot reach it, because private members are not visible to subclasses. The cause is purely the visibility of the two properties; the mapping itself is fine.

I drop `private` from the two properties and give each a `private set`. A plain public `var` would also make them readable, but then any screen could replace the badge without its checksum, and the two would stop belonging together. Separate getter functions beside private fields would only repeat what Kotlin generates anyway. I leave the other fields private, since opening them all would widen the class's API well beyond the badge. The header comment claims that every field is private, so it has to name this exception.

Take the input `{"badge_checksum":"a1"}`. Today the field holds "a1", but `tab.highlightChecksum` does not compile outside the class. Afterwards the same expression returns "a1", while `tab.highlightNetworkData` returns null because its key is absent. With `{}` both return null, which is their initial value. Neither property is validated against the other, so a reader has to handle a checksum without a badge and a badge without a checksum. I say so in the comment on the checksum.

Parsing keeps working because `@SerializedName` and `@Expose` still land on the backing fields, and Gson sets those directly rather than through the setter. The JSON keys stay as they are. A test should parse a tab with both keys, with only one of them and with neither, and read the results through the properties. It should also write a parsed tab back out and find the checksum under `badge_checksum`. A subclass that already declares a member with one of these names would now clash; that is unlikely, but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab of a tabbed screen as Gson maps it from JSON. It covers the tab's id, theme,
  * titles, images, sub tabs in two shapes, search bar and location settings, and guided tour. It
- * also covers animations, tag, active and inactive colours, click action, tooltip and badge. Every
- * field is private and no accessor is declared here, so values go in and out only through
- * reflection.
+ * also covers animations, tag, active and inactive colours, click action, tooltip and badge. The
+ * badge and its checksum can be read from outside, but only this class and Gson can set them. Every
+ * other field is private and has no accessor declared here, so its value goes in and out only
+ * through reflection.
  */
 package com.zomato.android.zcommons.tabbed.data
 
@@ -122,16 +123,22 @@
     private var tooltip: ZTooltipDataContainer? = null
 
     /**
-     * The badge arrives under badge_data and its checksum under badge_checksum, separate from the
-     * tag field above.
+     * The badge arrives under badge_data, separate from the tag field above. It is null when the
+     * key is absent.
      */
     @SerializedName("badge_data")
     @Expose
-    private var highlightNetworkData: TabHighlightNetworkData? = null
+    var highlightNetworkData: TabHighlightNetworkData? = null
+        private set
 
+    /**
+     * The checksum of the badge. It is not checked against highlightNetworkData here, and either of
+     * the two can be null without the other.
+     */
     @SerializedName("badge_checksum")
     @Expose
-    private var highlightChecksum: String? = null
+    var highlightChecksum: String? = null
+        private set
 
     /** The "images" of a tab; kept unread, so none of its keys are mapped. */
     class Images : java.io.Serializable
